A guide entry built from a program record silently drops several of the record's details. The repeat flag, the recording permission and the video flags are handed to setters that do nothing, so `isRepeat()` and `allowRecording()` always answer false and the video-flag getters always answer null. The series description can be set but is never kept. Screens that decide whether to offer recording, show a repeat badge or show HD and caption markers get wrong answers for every program. The entry should keep these values and report them as the record gave them.

Program copies a ProgramData record into its own fields through package-private setters, and callers read them back through public getters. Most pairs work that way: name, description, times, channel id, genres, thumbnails, letterbox and the blackout flag are all stored and returned. A second group only looks the same. `setIsRepeat`, `setAllowRecording`, both `setVideoFlags` overloads and `setSeriesDescription` have empty bodies. Their getters return constants: `isRepeat()` and `allowRecording()` return false, and `getVideoFlags()`, `getVideoFlags(ArrayList)` and `getSeriesDescription()` return null.

`initialize` already passes `program.is_repeat`, `program.allow_recording` and `program.video_flags` to these setters, so the record does carry the data. It is dropped at the last step. The class already declares `mVideoFlags` and `mSeriesDescription` fields that nothing ever writes. These are unfinished accessors, not deliberate omissions, and the gap sits squarely in this class's job of representing a guide entry.

The fix is to make these accessors behave like their working neighbours. I add one boolean field each for the repeat flag and the recording permission, next to `mLetterbox` and `mIsBlackedOut`, with a short comment naming the record fields they come from. The setters assign and the getters return the field. Video flags go into the existing `mVideoFlags` by reference. That matches how `mGenreList` and `mThumbnail_formats` are handled and what the class header promises: lists are stored by reference, and getters return the record's own list objects. Copying defensively here alone would make the class inconsistent, and that belongs in a separate change if anyone wants it.

The two video-flag overloads need care. Java allows `setVideoFlags(List<String>)` and `setVideoFlags(ArrayList<String>)` side by side. Which one `initialize` reaches depends on the declared type of `program.video_flags`, and I should not assume that type. Both overloads must therefore store the flags. The ArrayList version casts its argument to `List<String>` and delegates, so there is one place that assigns the field. Without the cast the call would resolve back to the ArrayList overload and recurse. Giving each overload its own assignment would also work, but delegating keeps them from drifting apart.

`getVideoFlags(ArrayList<String> videoFlags)` is odd: it takes a list and today ignores it. Filling the caller's list is the reading that makes the parameter meaningful, so it now appends the stored flags to the given list and returns that same list. When the argument is null it creates a fresh ArrayList. When there are no stored flags it returns the list unchanged, possibly empty, never null. One edge case needs handling. If a caller passes the very list the record supplied, `addAll` would double its contents, so in that case I return it untouched. I chose appending over clearing first because clearing someone else's list is the more surprising side effect.

`getVideoFlags()` returns the stored list as is, which may be null when the record had none, like `getGenreList()`. Callers already handle a null genre list explicitly, so the same convention should be familiar. To spare callers that null check for the common question, I add a small `hasVideoFlag(String)` that answers false when no flags are stored. It is one line of logic, it belongs to the same purpose, and it saves every badge-rendering caller from repeating the null-and-contains dance.

The series description differs because the record has no field for it, and `initialize` never sets it. I do not invent a record field. The getter returns `mSeriesDescription` and the setter writes it. For entries built straight from a record the value stays null, exactly as today. The only difference is that package code calling `setSeriesDescription` now has an effect. A comment on the setter says so, so no one assumes `initialize` fills it.

Take a record with `is_repeat` true, `allow_recording` true and `video_flags` holding "HD" and "CC". Today the resulting Program reports `isRepeat()` false, `allowRecording()` false and `getVideoFlags()` null, and `getVideoFlags(list)` returns null whatever list is passed. Afterwards it reports true and true, and `getVideoFlags()` returns the record's own two-element list. `hasVideoFlag("HD")` is true and `hasVideoFlag("SD")` is false. Passing a list that already holds "X" to `getVideoFlags(ArrayList)` returns that same list, now holding "X", "HD" and "CC".

A record that leaves everything unset, with false booleans and null flags, gives false, false and null from the main getters, the same as today. `getVideoFlags(null)` now returns an empty ArrayList instead of null, and `hasVideoFlag` of anything returns false.

Existing callers are unaffected by what they read. Analytics, blackout handling, metadata tokens, the guide and playback use name, description, ids, times, type, genres, thumbnails, channel index, `isBlackedOut()` and `getData()`, and none of those change. The constructor still keeps the original record, and `initialize` still does not touch `mOrigData`. The getters that change answers are exactly the ones the task names, and it asks for that difference.

`initialize` itself needs no new lines: it already calls every setter with the right record field. Its effect widens because the setters now work. The comment on `initialize` about overwriting copied fields stays true and now covers more fields. The class header stays accurate for lists. I also give the `mVideoFlags` declaration a short comment that it holds the record's list by reference and may be null, since that field is now live.

I rejected two alternatives. Reading `mOrigData` lazily inside each getter would bypass the setters, so a later `initialize` with another record would not affect those getters while it does affect all the others. Deleting the dead accessors would break any code in or outside the package that calls them, and the getters are public.

A test should build a Program from a record with the repeat and recording booleans set and two video flags, then check that the three getters return true, true and the same list instance. It should also check that `hasVideoFlag` tells a present flag from an absent one, and that `getVideoFlags(ArrayList)` appends to a supplied list and creates one for null. A record with null flags should give `getVideoFlags()` null and `hasVideoFlag` false. Calling `initialize` again with a different record should replace the flags while `getData()` still returns the first record. Finally, passing the record's own flag list back into `getVideoFlags(ArrayList)` should leave its size unchanged.

Everything stays within the class's own style: tabs inside bodies, the mixed leading spaces on the existing method lines kept where they stand, package-private setters, plain field assignments and no new imports. `ArrayList` and `List` are already imported.

@@ -30,6 +30,10 @@
 	 */
 	private int mChannelIndex;
 	private List<String> mGenreList;
+	/**
+	 * The record's video_flags list, kept by reference like the other lists. Null when the record
+	 * had none.
+	 */
 	private List<String> mVideoFlags;
 	private List<String> mThumbnail_formats;
 	private String mThumbnail_id;
@@ -39,6 +43,11 @@
 	 * same name.
 	 */
 	private boolean mLetterbox, mIsBlackedOut;
+	/**
+	 * Copied from the record's is_repeat and allow_recording fields. Both stay false when the
+	 * record leaves them unset.
+	 */
+	private boolean mIsRepeat, mAllowRecording;
 
 	/**
 	 * Kept so getData can return the exact record this object was built from.
@@ -127,10 +136,15 @@
 	}
 
 	public String getSeriesDescription() {
-		return null;
-	}
-
+		return mSeriesDescription;
+	}
+
+	/**
+	 * The record carries no series text, so initialize leaves this null; guide code in this
+	 * package can fill it after construction.
+	 */
 	void setSeriesDescription(String seriesDescription) {
+		mSeriesDescription = seriesDescription;
 	}
 
 	public String getType() {
@@ -192,18 +206,30 @@
 		this.mGenreList = genreList;
 	}
 
+    /**
+	 * Returns the record's own video flag list, or null when the record had none.
+	 */
     public List<String> getVideoFlags() {
-		return null;
+		return mVideoFlags;
 	}
 
 	void setVideoFlags(List<String> flags) {
+		this.mVideoFlags = flags;
+	}
+
+	/**
+	 * True when the stored video flags contain flag. False when no flags are stored.
+	 */
+	public boolean hasVideoFlag(String flag) {
+		return mVideoFlags != null && mVideoFlags.contains(flag);
 	}
 
     void setIsRepeat(boolean isRepeat) {
+		this.mIsRepeat = isRepeat;
 	}
 
 	public boolean isRepeat() {
-		return false;
+		return mIsRepeat;
 	}
 	void setLetterbox(boolean letterbox) {
 		this.mLetterbox = letterbox;
@@ -215,17 +241,33 @@
 		return mLetterbox;
 	}
 	void setAllowRecording(boolean allowRecording) {
-	}
-
+		this.mAllowRecording = allowRecording;
+	}
+
+    /**
+	 * Whether the record permits recording this program.
+	 */
     public boolean allowRecording() {
-		return false;
-	}
-
+		return mAllowRecording;
+	}
+
+    /**
+	 * Same as the List overload; the cast keeps the call from resolving back to this method.
+	 */
     void setVideoFlags(ArrayList<String> viewFlags) {
-	}
-
+		setVideoFlags((List<String>) viewFlags);
+	}
+
+    /**
+	 * Appends the stored video flags to videoFlags and returns it, or a new list when videoFlags
+	 * is null. Never returns null. A list that already is the stored one is returned unchanged.
+	 */
     public ArrayList<String> getVideoFlags(ArrayList<String> videoFlags) {
-		return null;
+		ArrayList<String> result = (videoFlags == null) ? new ArrayList<String>() : videoFlags;
+		if (mVideoFlags != null && result != mVideoFlags) {
+			result.addAll(mVideoFlags);
+		}
+		return result;
 	}
 
     public boolean isBlackedOut() {
